Unsaved work disappears when the painter is recreated. If a painting opened from the gallery is rotated or restarted by the system, it is reloaded from its saved file and new strokes are lost. A painting whose replay has finished and was then drawn on replays again from its file. A painting recovered from the auto-save after the app was closed has lost its name, so Save writes a dated copy instead of updating the original. After recreation the painting should carry on exactly as it was, and recovered work should keep its name and saved state.

I start from how a painting gets shown. When the view has its size, createPainting looks at the intent's "paint_name" extra. A name wins outright: that painting's file is read, named and marked saved. With no name, the auto-save file is read if it exists, and SaveRecoveryRunnable is posted. Otherwise a blank document is made. In every loaded case, whether it replays depends only on the intent action being ACTION_REPLAY. Meanwhile onPause writes the shown document to AUTOSAVE whenever a painting exists and no replay is running.

The trouble is that createPainting never asks why it is running. A rotation, or the system restarting the activity after killing the process, recreates the activity with the same intent. For a painting opened by name, that means the named file is read again. The strokes drawn since the last real save exist only in the auto-save that onPause just wrote, and that file is skipped because a name was given. Take a painting "sunset" opened through ACTION_EDIT, with three strokes added and then a rotation. Today the new activity shows "sunset" as it was on disk and the three strokes are gone. The auto-save still holds them, but it is never read while the name is present.

Replay makes this worse. The gallery launches ACTION_REPLAY for a plain view. Once the replay ends, onReady sets state back to 0 and the tools work, so the user can paint on top of it. A rotation at that point replays the file from scratch again and drops the new strokes, because the action test in createPainting applies to every load.

The third gap is about identity. Suppose the process dies while "sunset" is being edited and the user then starts the painter fresh, without a name. The auto-save is recovered, but nothing in createPainting gives it a name. The next save falls into the branch in save that invents a name from the "yyyyMMdd_HHmmss" pattern, so the user ends up with a dated copy beside the original instead of an updated "sunset".

For recreation, the activity's own saved-state bundle is the natural carrier. It is handed to onCreate for a rotation and also for a restart after process death, and never for a fresh launch from the gallery or the launcher. That is exactly the line between "carry on" and "open what was asked for". I override onSaveInstanceState to record three things. The first is whether the auto-save belongs to the painting on screen, which is the same test onPause uses: paintingState not null and state not 2. The second is the painting's name and the third is its saved flag. onCreate keeps the incoming bundle in a private field, and a new helper reads the auto-save from it before createPainting looks at the intent at all.

I considered two other approaches. One is to keep the whole document in the bundle, but documents with stroke histories are far too large for it. The other is to compare file timestamps between the auto-save and the named file, which would guess wrongly as soon as the clock or the file system disagrees. The auto-save already exists for exactly this purpose, and onPause always runs before the activity is torn down, so the bundle only needs the small facts the file lacks.

The restored path shows the document without replay, since the user was not watching one, and does not post SaveRecoveryRunnable. Probably that runnable tells the user a painting was recovered, which would be odd after a mere rotation. The helper clears the field as it reads it, so any later call of createPainting, perhaps from a retry after a failed load, follows the intent as it does today. If the bundle says the auto-save is not this painting's, or the file is missing, or reading it throws, the helper returns null and the present logic runs unchanged. A rotation during a running replay therefore still restarts the replay, which is the best available, since onPause writes nothing while state is 2.

For the name across a fresh launch, the document file format is not mine to change, because existing auto-saves and saved paintings rest on it. Instead I keep a small private file beside AUTOSAVE that holds only the painting's name. autoSave writes it after the document succeeds. writeAutoSaveName deletes it when the name is null, so a blank or newly reset painting never inherits an older name. discardPainting deletes it together with the auto-save. On the plain recovery path, the name read back is applied only when one exists. That way an auto-save left by an older install, which has no name file, keeps whatever name readDocument gave it. The name is written and read as UTF-8 bytes through openFileOutput and openFileInput, the same private storage that getFileStreamPath and deleteFile already use for AUTOSAVE. This brings in ByteArrayOutputStream, Closeable, IOException, InputStream and OutputStream from java.io, plus a small closeQuietly helper in the file's pre-try-with-resources style.

One more recreation hazard sits in onDestroy. showSaveDialog keeps a ProgressDialog in dialog, and a rotation in the middle of a save would leave that window attached to a dead activity. Calling dismissDialog in onDestroy closes it, and because dismissDialog clears the field, a later call from the save callback on the old instance does nothing.

Working the examples through the new lines: with "sunset" and its three new strokes rotated, onSaveInstanceState records autosaved true, name "sunset" and saved false. onPause writes the auto-save and "sunset" into the name file. In the new activity the helper reads the auto-save, sets name "sunset" and saved false, and shows it without replay, so the three strokes are there and Back still offers to save. With a finished replay plus new strokes rotated, the flag is true because state was 0, so the strokes survive and no second replay starts. For a fresh start after process death with no name in the intent, the auto-save is recovered as before, SaveRecoveryRunnable is still posted, and the name file supplies "sunset", so Save updates the original.

Some edge cases behave differently. If autoSave's write fails, the failure is still only printed, and the bundle flag may then point at an older auto-save. Reading a damaged file throws and falls back to the intent. Reading an intact older one shows that older state, which matches what a fresh launch would recover today anyway. A painting discarded through discardPainting sets paintingState to null, so both the flag and the next onPause agree that nothing is kept.

The comments need to change along with the behaviour. The header comment and the AUTOSAVE note both describe createPainting as recovering only when no name is given, and that is no longer the whole story. I update them and document the name file beside AUTOSAVE.

A test should pin down three things. Recreating an activity launched with "paint_name" after drawing a stroke shows the stroke count including that stroke, with the same name and saved false. Recreating after a finished replay leaves state at 0 rather than 2. A fresh launch without a name, after an auto-save of a named painting, yields that name, while an auto-save of an unnamed painting leaves no name file behind.

@@ -1,11 +1,12 @@
 /*
  * Runs the painting screen. onCreate sets up the handler, the views and the subclass hooks, then
- * posts delayedCreateRunnable; createPainting loads a named painting, recovers the auto-save, or
- * starts a blank one. The shown PaintDocument lives in paintingState and is given this activity's
- * handler, so its stroke and replay messages come back here. While state is 2 (a replay),
- * onToolSelected ignores every tool. Saving goes through ImageManager with a callback chosen by
- * the caller, and an auto-save file keeps the painting across pauses until discardPainting deletes
- * it.
+ * posts delayedCreateRunnable; createPainting continues the painting of the activity this one
+ * replaces (after a rotation or a restart by the system), else loads a named painting, recovers
+ * the auto-save, or starts a blank one. The shown PaintDocument lives in paintingState and is
+ * given this activity's handler, so its stroke and replay messages come back here. While state is
+ * 2 (a replay), onToolSelected ignores every tool. Saving goes through ImageManager with a
+ * callback chosen by the caller, and an auto-save file, with the painting's name kept beside it,
+ * keeps the painting across pauses until discardPainting deletes both.
  */
 package com.daltalor.studio.paintorcore.paintor;
 
@@ -43,7 +44,12 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -65,10 +71,23 @@
 	public static final String ACTION_NEW_PAINTING = ACTION_REPLAY;
 
 	/**
-	 * A private app file handled through getFileStreamPath and deleteFile; while it exists and no
-	 * name is given, createPainting recovers the painting from it.
+	 * A private app file handled through getFileStreamPath and deleteFile; createPainting
+	 * continues from it when the activity is recreated, and recovers the painting from it while it
+	 * exists and no name is given.
 	 */
 	static final String AUTOSAVE = "autosave" + ImageManager.DOCUMENT_EXT;
+	/**
+	 * Kept beside AUTOSAVE: the name of the painting the auto-save holds, so a recovered painting
+	 * is saved back under its own name. Absent while the auto-saved painting has no name.
+	 */
+	static final String AUTOSAVE_NAME = "autosave.name";
+	/**
+	 * Keys of the saved instance state: whether the auto-save written in onPause holds the painting
+	 * on screen, and that painting's name and saved flag.
+	 */
+	private static final String STATE_AUTOSAVED = "paintor_autosaved";
+	private static final String STATE_NAME = "paintor_name";
+	private static final String STATE_SAVED = "paintor_saved";
 	/**
 	 * Matched to COLOR_NAMES by index; showColorDialog copies COLORS.length names, so both arrays
 	 * must keep the same length.
@@ -141,6 +160,11 @@
 	final Runnable delayedCreateRunnable = new DelayedCreateRunnable(this);
 	private Dialog dialog;
 	private long resumeTime;
+	/**
+	 * The state saved by the activity this one replaces, or null for a fresh start; createPainting
+	 * reads it once.
+	 */
+	private Bundle restoredState;
 
 	public void setupContentView() {
 	}
@@ -197,6 +221,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Null unless the system recreates the painter, as after a rotation or a process restart.
+		restoredState = savedInstanceState;
 		handler = new PaintorHandler(this);
 		scale = getResources().getDisplayMetrics().density;
 		// Must run before the findViewById calls, which look for views in the layout it sets.
@@ -253,10 +279,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The same test as in onPause: only then does the auto-save hold the painting on screen.
+		boolean autoSaved = paintingState != null && state != 2;
+		outState.putBoolean(STATE_AUTOSAVED, autoSaved);
+		if (autoSaved) {
+			// The document file may not carry these, so the recreated painter takes them from here.
+			outState.putString(STATE_NAME, paintingState.name);
+			outState.putBoolean(STATE_SAVED, paintingState.saved);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		// A null token removes every callback and message, so no ad, auto-save or create step runs
 		// after the activity ends.
 		handler.removeCallbacksAndMessages(null);
+		// A save dialog still showing would leak its window when the activity is recreated.
+		dismissDialog();
 		if (paintingState != null) {
 			// State 4 marks the replay cancelled or finished; renderState is volatile, so another
 			// thread reading it sees the change.
@@ -276,10 +317,18 @@
 	}
 
 	/**
-	 * Runs once the painting view has its size: the painting named by the intent (replayed for
-	 * ACTION_REPLAY), else the one kept by the last auto-save, else a new one.
+	 * Runs once the painting view has its size: the painting of the activity this one replaces,
+	 * else the painting named by the intent (replayed for ACTION_REPLAY), else the one kept by the
+	 * last auto-save, else a new one.
 	 */
 	void createPainting() {
+		// After a rotation or a restart by the system, the painting carries on from the auto-save
+		// written in onPause, with its name and saved flag, instead of being loaded again.
+		PaintDocument restored = readRestoredPainting();
+		if (restored != null) {
+			showPainting(restored, false);
+			return;
+		}
 		String name = getIntent().getStringExtra("paint_name");
 		PaintDocument doc;
 		try {
@@ -290,6 +339,12 @@
 				doc.saved = true;
 			} else if (getFileStreamPath(AUTOSAVE).exists()) {
 				doc = ImageManager.readDocument(getFileStreamPath(AUTOSAVE));
+				// The name kept beside the auto-save lets Save update the painting it came from
+				// instead of writing a dated copy.
+				String keptName = readAutoSaveName();
+				if (keptName != null) {
+					doc.name = keptName;
+				}
 				handler.post(new SaveRecoveryRunnable(this));
 			} else {
 				// Nothing to load, so a blank painting is made at the view's current size.
@@ -307,6 +362,34 @@
 		showPainting(doc, ACTION_REPLAY.equals(getIntent().getAction()));
 	}
 
+	/**
+	 * The painting the replaced activity was showing, read back from the auto-save, or null when
+	 * there is none to continue and the intent decides.
+	 */
+	private PaintDocument readRestoredPainting() {
+		Bundle restored = restoredState;
+		// Used once: a later createPainting, such as after a failed load, follows the intent.
+		restoredState = null;
+		// False when nothing was shown or a replay was running, since onPause then wrote nothing.
+		if (restored == null || !restored.getBoolean(STATE_AUTOSAVED, false)) {
+			return null;
+		}
+		File file = getFileStreamPath(AUTOSAVE);
+		if (!file.exists()) {
+			return null;
+		}
+		try {
+			PaintDocument doc = ImageManager.readDocument(file);
+			doc.name = restored.getString(STATE_NAME);
+			doc.saved = restored.getBoolean(STATE_SAVED, false);
+			return doc;
+		} catch (Exception e) {
+			// An unreadable auto-save falls back to what the intent asks for.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void showPainting(PaintDocument doc, boolean replay) {
 		paintingState = doc;
 		// The document reports to this activity's handler and makes its painters through the
@@ -359,6 +442,7 @@
 	 */
 	void discardPainting() {
 		deleteFile(AUTOSAVE);
+		deleteFile(AUTOSAVE_NAME);
 		// With paintingState null, onPause writes no new auto-save.
 		paintingState = null;
 	}
@@ -374,8 +458,67 @@
 		// A failed write is only printed, and the painter carries on.
 		try {
 			ImageManager.writeDocument(paintingState, getFileStreamPath(AUTOSAVE));
+			// Only after the document is written, so a failed write leaves the name of the
+			// auto-save that is still there.
+			writeAutoSaveName(paintingState.name);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Keeps the auto-saved painting's name beside the auto-save; a painting without a name leaves
+	 * no name file, so it never takes the name of an earlier painting.
+	 */
+	private void writeAutoSaveName(String name) {
+		if (name == null) {
+			deleteFile(AUTOSAVE_NAME);
+			return;
+		}
+		OutputStream out = null;
+		try {
+			out = openFileOutput(AUTOSAVE_NAME, MODE_PRIVATE);
+			out.write(name.getBytes("UTF-8"));
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(out);
+		}
+	}
+
+	/**
+	 * The name kept beside the auto-save, or null when there is none or it cannot be read.
+	 */
+	private String readAutoSaveName() {
+		if (!getFileStreamPath(AUTOSAVE_NAME).exists()) {
+			return null;
+		}
+		InputStream in = null;
+		try {
+			in = openFileInput(AUTOSAVE_NAME);
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[256];
+			int count;
+			while ((count = in.read(buffer)) > 0) {
+				bytes.write(buffer, 0, count);
+			}
+			String name = bytes.toString("UTF-8").trim();
+			return name.length() == 0 ? null : name;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
